Bot scores in the race simulation come out differently depending on how often the race is advanced, and some bots silently lose elapsed time.

A bot whose pending batch runs out between two advances is credited with a different total than if the advance had landed exactly at the end of its window. Leftover time is dropped when the window ends exactly on a period boundary. Every bot listed after one that reaches 15 skips the interval entirely. Each advance should credit every bot for the full interval exactly once, and a batch should add up to the same total however the calls fall.

The simulation in advance works on one interval per call: dt is the time between the stored clock and now, and every bot is supposed to turn that interval into score. A bot with pending points earns them linearly over bot.timestamp milliseconds, measured from the race start held in contest.timer. Otherwise it earns through accumulateProgress per period. The integer part of progress becomes score, and the fraction is carried over. The whole design depends on each millisecond and each pending point being counted exactly once across calls, and several paths break that.

The clearest case is the pending-points split. When the window is still open (dt <= botTimeLeft), the code credits (int)(sinceStart / timestamp * points) minus (int)(diff / timestamp * points). Over several calls that telescopes, so the batch's credited total is always the rounded-down share at the latest moment. When the window closes inside the interval, the else branch instead adds points minus the unrounded share diff / timestamp * points. The two branches therefore disagree on what has already been paid. The comment's example happens to use an exact share of 8, which hides this.

Take timestamp 5,700,000, 16 points and an earlier call that left diff at 1,000,000. The share at diff is about 2.807, so the open-window branch has credited 2 points. If the next interval ends exactly on the window, dt == botTimeLeft and the open branch adds 16 minus 2, so 14. If it ends one millisecond later, the else branch adds 16 minus 2.807, about 13.19, and 0.81 of a point disappears. The batch total should not depend on a millisecond. I want a single rounding rule used by both branches, so the closing branch adds bot.points minus the same rounded-down share at diff. For the same inputs that is 14 in both cases.

I will put that rule in one private helper, creditedPoints(bot, elapsed). It returns 0 for elapsed at or below zero, bot.points for elapsed at or beyond bot.timestamp, and the rounded-down linear share in between. Inside the window it matches the old cast exactly, so ordinary open-window calls credit the same D as today. The comment example still holds: sinceStart 1,425,000 gives 4 and diff 0 gives 0. The clamps only matter at the edges. A timestamp of zero with points left no longer divides by zero; it credits the whole batch. A negative diff counts as nothing earned rather than relying on truncation toward zero. Sharing the helper is better than patching the else expression with another inline cast, because it keeps the two branches from drifting apart again.

The second weakness is where sinceStart comes from. dt is measured against now, which is fetched once at the top of advance. sinceStart is measured against a second getFrameTimer(500L) call stored in estimatedNow. diff = sinceStart - dt is meant to be the race time at the previous advance, which is exactly clock. If the two frame-timer calls return different times, diff no longer lands on the previous advance, and the telescoping of D breaks by that difference. I will compute sinceStart from now, so both quantities share one reference point and diff is exactly clock minus the race start. The MatchGame local and estimatedNow then go away. MatchGame stays imported because the field initialiser and the top of advance still use it.

The third weakness is in how leftover time is charged after a window closes. The code compares msLeftInPeriod with botTimeLeft using strict greater-than and strict less-than, and when the two are equal neither branch runs. The comment says so openly: no leftover time is charged. That is a real loss. The window ended exactly on a period boundary, and dt - botTimeLeft milliseconds of activity simply vanish. The correct reading of the equal case is that the leftover starts at the very beginning of the next period. The existing next-period branch already produces that: offset botTimeLeft - msLeftInPeriod is 0 and the index is (periodIdx + 1) % 6. So the second condition only needs to become a plain else.

I will move that charging into a second helper, chargeLeftover(bot, leftover, botTimeLeft, dateNow). Its comment says that a boundary-aligned window is charged from the start of the next period. It keeps the same offsets and indices as today for the two unequal cases, so only the previously dropped case changes behaviour. For example, if msLeftInPeriod and botTimeLeft are both 3,000,000 and dt - botTimeLeft is 600,000, today nothing is charged. With the helper, 600,000 ms go to accumulateProgress with offset 0 in the next period.

The fourth weakness is the break after a bot reaches 15. Clock is set to now after the loop, so every bot after the winner in the list has its interval skipped for good. The following call sees isFinished and only sorts and saves. Those bots keep scores that reflect less elapsed time than everyone else, and the final order between bots depends on list position rather than simulated time. Since entries are sorted before saving, list position is effectively the previous ranking. I will drop the break and keep the cap, so every bot is credited over the same interval and each one is still clamped at 15.

The break could have been justified if it stopped play the moment one bot won. But the race is already over for the player: isFinished will report true on the next check whichever branch ran. The player's score is never touched in this loop. Removing the break therefore cannot change whether the race is finished, nor the player's own score. It can only change the other bots' final scores and their order against each other.

That does mean several bots can now end on 15 in the same call. Equal bot scores are already possible below 15, so the sort and the 15 threshold in isFinished handle them as they do today. What callers notice is limited to bot scores. A bot later in the list is no longer left short, a closing batch credits whole points consistently, and a boundary-aligned leftover earns its activity. The player's rank can only move if one of these previously lost points pushes a bot past the player. That is the intended correction, since it makes the rank reflect the elapsed time.

I also need to keep the comments truthful. The header paragraph gains a sentence saying every bot is advanced over the same interval even after another reaches 15. The comment on the cap no longer claims later bots stay unadvanced. The sinceStart comment explains that it is measured against the same now as dt. The D comment names the shared rounding. The else-branch comment gets an example whose share is not exact, so the rounding actually shows. D becomes an int, since it is a difference of two ints; adding it to progress behaves the same.

Nothing in load, isFinished, the no-pending branch, the fraction carry-over, the clearing of negative progress, or the save path changes. The stored keys stay the same, and none of the public members the rest of the program calls change signature. The helpers are private and static and call only what advance already calls on BotContestant.

A test should pin down batch totals. Split one pending batch of 16 points over 5,700,000 ms into calls that end before, exactly at, and one millisecond after the window, and check that all three give the same total of credited points. A second case sets remainingPeriodMillis equal to the bot's remaining window and checks that the leftover is passed to accumulateProgress for the next period at offset 0. A third gives the first listed bot enough to hit 15 and checks that a second bot's score still grows in that call. A last check covers creditedPoints at elapsed 0, at timestamp, and past timestamp.

@@ -3,8 +3,9 @@
  * and simulates bot scoring over elapsed wall time. load fills the inherited timer, clock and
  * entries fields and links each bot back to this contest, and advance later reads the race start
  * time through that link. advance measures the time since clock and turns each bot's pending
- * points and period activity into whole score points, capped at 15. It then moves clock forward,
- * sorts the entries and hands the contest to SaveContestTask. isFinished is the shared end test:
+ * points and period activity into whole score points, capped at 15; every bot is advanced over
+ * the same interval, even after another bot reaches 15 during the call. It then moves clock
+ * forward, sorts the entries and hands the contest to SaveContestTask. isFinished is the shared end test:
  * once any entry reaches 15, advance only sorts and saves.
  */
 package app.race;
@@ -124,21 +125,23 @@
                     if (bot.points > 0) {
                         // Simulate the creation of the pending points
                         app.race.contestant.RaceContest contest = (app.race.contestant.RaceContest) bot.contest;
-                        MatchGame game         = MatchGame.instance;
-                        TimeSignature  estimatedNow = game.getFrameTimer(500L);
-                        // sinceStart is the time since the race began, diff is that time at the
-                        // previous advance, and botTimeLeft is how much of the bot's pending
-                        // window remained then. With timestamp 5,700,000, a start 1,000,000 ms ago
-                        // and dt 600,000, diff is 400,000 and botTimeLeft is 5,300,000.
-                        double sinceStart   = estimatedNow.wallTimeMillis - contest.timer.signature.wallTimeMillis;
+                        // sinceStart is the time since the race began, measured against the same
+                        // now as dt so that diff lands exactly on the previous advance; diff is
+                        // that time at the previous advance, and botTimeLeft is how much of the
+                        // bot's pending window remained then. With timestamp 5,700,000, a start
+                        // 1,000,000 ms ago and dt 600,000, diff is 400,000 and botTimeLeft is
+                        // 5,300,000.
+                        double sinceStart   = now.wallTimeMillis - contest.timer.signature.wallTimeMillis;
                         double diff         = sinceStart - dt;
                         double botTimeLeft  = bot.timestamp - diff;
                         if (dt <= botTimeLeft) {
-                            // Credits the whole points earned between the two moments, so rounding
-                            // never loses or doubles a point across calls. With timestamp
-                            // 5,700,000 and 16 points, diff 0 gives 0 and sinceStart 1,425,000
-                            // gives floor(4.0) = 4, so D = 4.
-                            double  D = (int) (sinceStart / bot.timestamp * bot.points) - (int) (diff / bot.timestamp * bot.points);
+                            // Credits the whole points earned between the two moments. Every branch
+                            // uses the same rounding through creditedPoints, so the points credited
+                            // for the batch so far always match creditedPoints at the latest moment
+                            // and rounding never loses or doubles a point across calls. With
+                            // timestamp 5,700,000 and 16 points, diff 0 gives 0 and sinceStart
+                            // 1,425,000 gives floor(4.0) = 4, so D = 4.
+                            int D = creditedPoints(bot, sinceStart) - creditedPoints(bot, diff);
                             bot.progress += D;
     
                             // If dt equals botTimeLeft we expect all of the points to be accumulated
@@ -148,25 +151,17 @@
                                 bot.points    = 0;
                             }
                         } else {
-                            // The pending window ended inside this interval, so this adds whatever
-                            // share of points diff had not yet credited. With diff 2,850,000,
-                            // timestamp 5,700,000 and 16 points, 8 were credited and 8 are added.
-                            bot.progress = bot.points - diff / bot.timestamp * bot.points + bot.progress;
+                            // The pending window ended inside this interval, so this adds exactly the
+                            // points earlier calls had not yet credited, rounded the same way as the
+                            // branch above. With diff 1,000,000, timestamp 5,700,000 and 16 points,
+                            // 2 were credited and 14 are added, the same as when dt equals
+                            // botTimeLeft.
+                            bot.progress += bot.points - creditedPoints(bot, diff);
     
                             // The time left over after the window, dt - botTimeLeft, goes to
                             // accumulateProgress with an offset and a period index chosen by where
                             // the window ended.
-                            int periodIdx = bot.periodIndex(dateNow);
-                            double msLeftInPeriod = bot.remainingPeriodMillis(dateNow);
-                            // When msLeftInPeriod equals the bot's remaining time neither branch runs
-                            // and no leftover time is charged.
-                            if (msLeftInPeriod > botTimeLeft) {
-                                // The activity gets charged to the current period
-                                bot.accumulateProgress(dt - botTimeLeft, 1.44E07 - msLeftInPeriod + botTimeLeft, periodIdx);
-                            } else if (msLeftInPeriod < botTimeLeft) {
-                                // The activity spans into the next period
-                                bot.accumulateProgress(dt - botTimeLeft, botTimeLeft - msLeftInPeriod, (periodIdx + 1) % 6);
-                            }
+                            chargeLeftover(bot, dt - botTimeLeft, botTimeLeft, dateNow);
     
                             // All activity accounted for
                             bot.timestamp = 0;
@@ -193,11 +188,10 @@
                     bot.progress -= points;
                     entry.setScore(entry.getScore() + points);
 
-                    // Caps the score at 15. The break also leaves later bots in the list
-                    // unadvanced for this call, though clock still moves to now.
+                    // Caps the score at 15. Later bots in the list are still advanced over the
+                    // same interval, since clock moves to now for all of them below.
                     if (entry.getScore() >= 15) {
                         entry.setScore(15);
-                        break;
                     }
                 }
             }
@@ -212,4 +206,39 @@
         // Persist the contest
         new Thread(new SaveContestTask(this)).run();
     }
+
+    /**
+     * Whole points of a bot's pending batch that count as earned once elapsed milliseconds of the
+     * race have passed. The share grows linearly over bot.timestamp and is rounded down, and it is
+     * held between 0 and bot.points, so every branch of advance credits a batch by differences of
+     * this one value and the batch adds up to the same total however the calls fall.
+     */
+    private static int creditedPoints(BotContestant bot, double elapsed) {
+        if (elapsed <= 0.0D) {
+            return 0;
+        }
+        if (elapsed >= bot.timestamp) {
+            return bot.points;
+        }
+        return (int) (elapsed / bot.timestamp * bot.points);
+    }
+
+    /**
+     * Charges the leftover milliseconds a bot spends after its pending window closed to the period
+     * the window ended in. botTimeLeft is how much of the window remained at the previous advance
+     * and dateNow is the time of that advance. A window that ends exactly on a period boundary is
+     * charged from the start of the next period, so no leftover time is dropped.
+     */
+    private static void chargeLeftover(BotContestant bot, double leftover, double botTimeLeft, Date dateNow) {
+        int periodIdx = bot.periodIndex(dateNow);
+        double msLeftInPeriod = bot.remainingPeriodMillis(dateNow);
+        if (msLeftInPeriod > botTimeLeft) {
+            // The activity gets charged to the current period
+            bot.accumulateProgress(leftover, 1.44E07 - msLeftInPeriod + botTimeLeft, periodIdx);
+        } else {
+            // The activity starts in the next period; when msLeftInPeriod equals botTimeLeft it
+            // starts right at that period's beginning
+            bot.accumulateProgress(leftover, botTimeLeft - msLeftInPeriod, (periodIdx + 1) % 6);
+        }
+    }
 }
